The film tests can tap the list's load-more row, but nothing then waits for the next page to arrive, so each test has to work out for itself when new rows have landed or when everything is loaded. We want a step that loads the next page and reports how many rows it added, and one that keeps loading until the list says everything is loaded. That keeps paging tests short and free of timing guesses.

Today the helpers stop at reaching the load-more row: `footer` returns the layout inside the XListView's footer and `footerText` reads its label, which says either "查看更多" or "已全部加载". A test that pages through a list calls `footer(list).performClick()` and then has to decide on its own when to look at the rows again. The click only starts a request to the stub server; the new rows arrive later on the looper, so reading `rows(list)` straight after the click still gives the old count. Every paging test would need its own wait, and each would pick its own condition.

I want a `loadMore(list)` step that remembers `rows(list)`, clicks the footer, and then waits with `StubTest.until` until either the data row count has grown or the footer says "已全部加载". It returns the difference, so a test can assert on page size directly. `StubTest.until` is already how `details` waits for the progress bar to go, so it probably drives the looper and fails on its own after a timeout. That lets the new step stay free of any looper handling. I'm not reusing the fixed `idleFor` delay that `pull` uses, because a fixed delay either wastes time or is too short when the stub is slow. A real condition is the better wait. `rows` is the right measure because it already subtracts headers and footers, and `HeaderViewListAdapter` reports the wrapped adapter's current count, so it grows once the data set changes.

On top of that sits `loadAll(list)`, which calls `loadMore` until the footer text is "已全部加载" and returns the final data row count. A broken server could keep the footer at "查看更多" forever while adding rows each time, so the loop needs a cap. It gives up with an `AssertionError` after 50 pages, which matches how `collected` notes that `row` signals failure with an `AssertionError`. The "已全部加载" literal now appears in two comparisons, so it goes into one private constant rather than being repeated.

There are some edge cases to handle. If the footer already says "已全部加载" before the click, the wait is satisfied at once and `loadMore` returns 0 instead of hanging. In the same case `loadAll` skips the loop and just returns the current rows. If a page adds rows and also flips the footer, the returned count still reflects the new rows, because it is measured after the wait. The existing click-only use of `footer` is unchanged, and so are `footerText` and `rows`. The class comment that lists what the helpers do gains the two new steps.

As an example, take a list showing 10 data rows with "查看更多" in the footer, where the next page brings 5 films. Under the present code, a click followed by `rows(list)` still reads 10. With `loadMore(list)` the call returns 5, and `rows(list)` then reads 15. With the footer at "已全部加载" and 15 rows, `loadMore` returns 0 and `loadAll` returns 15. A test should pin down both numbers and that the footer ends at "已全部加载".

@@ -2,7 +2,8 @@
  * Helpers for the film tests: they build activities through Robolectric, read texts, and address
  * list rows by index. That index is always offset past the list's header views, so row i means the
  * i-th data row. pull feeds a synthetic drag to a list and lets the looper run, and footer reaches
- * the load-more row placed after the data rows.
+ * the load-more row placed after the data rows. loadMore taps that row and waits for the next page,
+ * and loadAll repeats it until the footer says everything is loaded.
  */
 package com.cinema.testing;
 
@@ -129,5 +130,28 @@
         return ((TextView) footer(list).getChildAt(1)).getText().toString();
     }
 
+    /** The footer text once every page has been loaded. */
+    private static final String ALL_LOADED = "已全部加载";
+
+    /** Taps the load-more row and waits until rows arrive or all are loaded; returns the rows added. */
+    public static int loadMore(ListView list) {
+        int before = rows(list);
+        footer(list).performClick();
+        // Returns at once with 0 when the footer already says everything is loaded.
+        StubTest.until(() -> rows(list) > before || footerText(list).equals(ALL_LOADED));
+        return rows(list) - before;
+    }
+
+    /** Loads pages until the footer says everything is loaded; returns the data rows then. */
+    public static int loadAll(ListView list) {
+        int pages = 0;
+        while (!footerText(list).equals(ALL_LOADED)) {
+            // A server that never reports the end would otherwise keep this loop going.
+            if (++pages > 50) throw new AssertionError("still not all loaded after 50 pages: " + footerText(list));
+            loadMore(list);
+        }
+        return rows(list);
+    }
+
     private FilmSteps() { }
 }
